Tapping an even-numbered lesson on this page (32, 34, 36, 38 or 40) while the interstitial is ready starts the lesson in the same moment the ad opens. The lesson screen probably lands on top of the ad, so the ad is hidden until the user backs out of the lesson. The ad is also loaded only once, so later even lessons never show one. The ad should appear first, the lesson should open when the ad is closed, and a new ad should be ready for the next even lesson.

The interstitial is requested once in onCreate. In onClick, each even lesson case runs `if (interstitialAd.isAdLoaded()) interstitialAd.show();` and then calls startActivity for the lesson straight away. The ad SDK shows the interstitial in its own activity, and the lesson activity is started in the same call. The later launch most likely ends up on top, so the lesson covers the ad. The existing comment says the same thing: the lesson is started right after show() returns, not from onInterstitialDismissed. The interstitial callbacks only log and change no state. Nothing ever requests a second ad, so once one has been shown, isAdLoaded probably stays false for the rest of the activity's life.

I want the click to remember which lesson was chosen, show the ad, and open that lesson from onInterstitialDismissed. A new Class<?> field, pendingLesson, holds the lesson class while the ad is on screen. A small private helper, openLessonAfterAd, replaces the repeated two-line pattern in the five even cases. If the ad is loaded, the helper stores the lesson and calls show(). If not, it starts the lesson immediately. When no ad is ready, that is exactly what happens today. I keep the odd lessons, the page icons and the navigation cards as they are.

I considered copying a six-line if/else into each of the five cases, but a helper keeps onClick readable and makes the five cases behave the same way. In onInterstitialDismissed, the lesson starts only when pendingLesson is non-null, and the field is then cleared so a later dismissal cannot reopen it. The same callback then reloads the ad with `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build())`. Inside the anonymous listener, `this` is the listener itself, so the original callbacks stay attached.

Three comments become false with this change and need updating. The field comment says the interstitial is "Created and loaded once in onCreate". The listener comment says none of the callbacks changes a field. The remark on the Lesson40Card case also has to describe the new ordering. There is one edge case: if the activity is destroyed while the ad is on screen, onDestroy destroys the ad and the pending lesson is dropped, which is acceptable.

As an example, take a first tap on Lesson40Card with a loaded ad. Today the ad starts and Lesson_40 opens over it right away. With the change, the ad is shown, and closing it opens Lesson_40 and requests a new ad. Now take a later tap on Lesson38Card. Today no ad appears because isAdLoaded is probably false after the first show. With the change, once the reload has finished, the ad appears and then Lesson_38 opens. A test should check that startActivity for the lesson happens only after the dismissal callback, and that a tap while no ad is loaded opens the lesson immediately.

@@ -68,10 +68,15 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Created and loaded once in onCreate; onClick checks isAdLoaded before each show, so a tap
-     * before loading finishes, or after a load error, opens the lesson without an ad.
+     * Created and loaded in onCreate and loaded again after each dismissal; onClick checks
+     * isAdLoaded before each show, so a tap before loading finishes, or after a load error, opens
+     * the lesson without an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson tapped while the interstitial was shown; started from onInterstitialDismissed.
+     */
+    private Class<?> pendingLesson;
 
     DrawerLayout drawerlayout;
     NavigationView navigationView;
@@ -110,8 +115,8 @@
                 getResources().getString(R.string.meta_interstitial));
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every interstitial callback only logs and none of them changes a field, so whether
-            // the ad appears depends only on isAdLoaded at the moment a lesson card is tapped.
+            // Apart from onInterstitialDismissed every callback only logs, so whether the ad
+            // appears depends only on isAdLoaded at the moment a lesson card is tapped.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -122,6 +127,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Open the lesson that was tapped before the ad covered the screen
+                if (pendingLesson != null) {
+                    startActivity(new Intent(Level_Free_L1_P4.this, pendingLesson));
+                    pendingLesson = null;
+                }
+                // A shown ad cannot be shown again, so request a fresh one for the next lesson
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
@@ -401,6 +416,19 @@
         return true;
     }
 
+    /**
+     * Shows the interstitial when it is loaded and opens the lesson once it is dismissed;
+     * otherwise opens the lesson straight away.
+     */
+    private void openLessonAfterAd(Class<?> lesson) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingLesson = lesson;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(Level_Free_L1_P4.this, lesson));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -423,10 +451,9 @@
 
             case R.id.Lesson40Card:
                 // Lessons 32, 34, 36, 38 and 40 show the interstitial first when it is loaded; the
-                // lesson activity is started right after show() returns, not from
-                // onInterstitialDismissed.
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                startActivity(new Intent(Level_Free_L1_P4.this, Lesson_40.class));
+                // lesson activity is then started from onInterstitialDismissed, so it opens after
+                // the ad closes instead of covering it.
+                openLessonAfterAd(Lesson_40.class);
                 break;
 
             case R.id.Lesson39Card:
@@ -434,8 +461,7 @@
                 break;
 
             case R.id.Lesson38Card:
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                startActivity(new Intent(Level_Free_L1_P4.this, Lesson_38.class));
+                openLessonAfterAd(Lesson_38.class);
                 break;
 
             case R.id.Lesson37Card:
@@ -443,8 +469,7 @@
                 break;
 
             case R.id.Lesson36Card:
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                startActivity(new Intent(Level_Free_L1_P4.this, Lesson_36.class));
+                openLessonAfterAd(Lesson_36.class);
                 break;
 
             case R.id.Lesson35Card:
@@ -452,8 +477,7 @@
                 break;
 
             case R.id.Lesson34Card:
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                startActivity(new Intent(Level_Free_L1_P4.this, Lesson_34.class));
+                openLessonAfterAd(Lesson_34.class);
                 break;
 
             case R.id.Lesson33Card:
@@ -461,8 +485,7 @@
                 break;
 
             case R.id.Lesson32Card:
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                startActivity(new Intent(Level_Free_L1_P4.this, Lesson_32.class));
+                openLessonAfterAd(Lesson_32.class);
                 break;
 
             case R.id.Lesson31Card:
